The cart popup list does more work than it needs to every time a row is bound. Each bind allocates two fresh click handlers for the plus and minus buttons, even when the row is recycled. It also looks the same item up three times and builds a throwaway string for every text it shows. Scrolling and the frequent refreshes after each count change go through this path, so it should bind without per-row allocations. Taps must behave exactly as today: the same view and position reach the registered listener, and num changes first.

The adapter's getView is the path that runs most often in this popup. It runs for every row that scrolls into view. It also runs for every visible row whenever the owner refreshes the list, and the owner has to refresh after every plus or minus tap because the adapter does not redraw the count itself. So a single tap followed by a refresh rebinds all visible rows. Whatever getView allocates is multiplied by that.

Today the inflate branch only runs for new rows, but the bind part runs every time. In the bind part, two anonymous View.OnClickListener objects are created and attached, one to tvAdd and one to tvMinus. Each captures the final position parameter, and each replaces the handler the row carried from its previous bind, which then becomes garbage. On top of that, selectList.get(position) is called three times for name, price and num. Each text is produced by joining the value to "", which on this platform goes through a StringBuilder before producing the string.

None of the per-bind handler creation is needed. The only thing that differs between binds is the position. The handler's logic is always the same: check the matching listener field, change num on the item at that position, then call the listener with the tapped view and the position. The row's ViewHolder already lives exactly as long as the row view and is reachable from it. If the holder remembers the position of its latest bind and acts as the click handler itself, the handler can be attached once, where the row is inflated. Binding then reduces to writing an int.

I considered two other shapes the code suggests. One is to keep the anonymous classes but create them in the inflate branch, closing over a final holder reference. That works, but it still costs two extra objects per row and splits the logic from the state it reads. The other is to store the position as a view tag on tvAdd and tvMinus. That means boxing an Integer on every bind and casting it back on every tap, which undoes part of the saving. Making ViewHolder implement View.OnClickListener gives one object per row, no boxing, and no allocation on bind. ViewHolder is already a non-static inner class, so it can read selectList, selectAddListen and selectMinusListen directly, just as the anonymous classes did.

In onClick the holder tells the two buttons apart by comparing the tapped view with its own tvAdd and tvMinus fields. This is a reference comparison, so it is cheap and cannot confuse the two. I keep the exact order of operations from the current handlers. The null check on the listener field comes first, so an unregistered listener still means num stays unchanged. Then num is incremented or decremented, and only after that is the listener called with v and position. The v passed on is the same button view the old handler received, because onClick is called with the view the handler is attached to.

The meaning of position needs care. The old handler captured the position value of the bind that created it. Since every bind replaced the handler, a tap always used the position of the row's latest bind. The new field holds exactly that value, because getView writes viewHolder.position = position on every bind before returning the view. For a recycled row that was showing position 2 and is now rebound to position 7, the old code creates fresh closures holding 7, and the new code overwrites the field with 7. A tap then acts on item 7 in both cases.

As a worked example, take an item at position 4 with num 2, with both listeners registered. Under the current lines, a tap on plus runs the handler created at the last bind: num becomes 3, and then addListen(tvAdd, 4) is called. Under the new lines, the holder's onClick sees v == tvAdd, finds selectAddListen non-null, raises num to 3 and calls addListen(v, 4) with the same view. With num 0 and a minus tap, both versions set num to -1 before minusListen runs. The "no lower bound" comment moves into onClick unchanged, because that behaviour is kept on purpose.

If selectMinus has not been called yet, selectMinusListen is null. A minus tap then does nothing in both versions. The listener fields are read at tap time, not when the handler is attached, so a listener registered after rows were already bound still takes effect. That was true before, and it stays true because onClick reads the fields each time.

For the bound values, I fetch the item once into a local MyContent and read name, price and num from it. MyContent is already imported, so no import changes. I replace the "" + joins with String.valueOf. For a primitive that yields the same text the concatenation did. For an object or string field it yields its toString, or "null" when the field is null, which is also what the concatenation shows. The displayed texts therefore stay the same, while the intermediate builder goes away. The comment about num being joined to "" to avoid the resource-id overload of setText becomes false as worded, so I rewrite it. The reason still holds: num is numeric, it is incremented in onClick, and it has to become text before reaching setText.

Nothing outside the adapter has to change. OrderQuickActivity constructs the adapter with the list and context and registers its listeners through selectAdd and selectMinus with the anonymous SelectAddListen and SelectMinusListen types. Those names and signatures stay as they are. The adapter's public surface is untouched, and the new int field sits on the package-private ViewHolder class. The type label is still hidden only in the inflate branch, which remains correct because every recycled view was created there.

One subtlety is that the holder is attached as the click handler before convertView.setTag(viewHolder) runs. That order does not matter, because onClick never goes through the tag. It uses its own fields, and position is set during the bind that follows in the same getView call, before the view can be shown or tapped.

A test should pin down the tap contract on a bound row. Bind position 0 with num 2, perform a click on the plus view, and check that num is 3 and that addListen received that same view and position 0. Then rebind the same convertView to position 1 and perform a click on minus; item 1's num should drop by one and minusListen should receive position 1, while item 0 stays unchanged. A click with no listener registered should leave num untouched. A further check can confirm that the click handler object on tvAdd is the same instance before and after a rebind, which is the property this change exists to provide.

@@ -63,6 +63,10 @@
             viewHolder.tvMinus = (TextView) convertView.findViewById(R.id.tvMinus);
             viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
             viewHolder.tvAdd = (TextView) convertView.findViewById(R.id.tvAdd);
+            // The holder handles both buttons and is attached once per row; a bind only updates
+            // viewHolder.position, so no click handlers are created while scrolling or refreshing.
+            viewHolder.tvAdd.setOnClickListener(viewHolder);
+            viewHolder.tvMinus.setOnClickListener(viewHolder);
             // The type label is hidden only on new rows; recycled rows come from here, so they
             // already have it hidden.
             convertView.findViewById(R.id.tvType).setVisibility(View.GONE);
@@ -70,33 +74,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText("" + selectList.get(position).name);
-        viewHolder.tvPrice.setText("" + selectList.get(position).price);
-        // num is numeric (it is incremented below), so joining it to "" makes setText show it as
-        // text instead of treating it as a resource id.
-        viewHolder.tvCount.setText("" + selectList.get(position).num);
-        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectAddListen != null) {
-                    // The count changes before the listener runs, so the listener sees the new
-                    // value, e.g. num 2 becomes 3 and then addListen(v, position) is called.
-                    selectList.get(position).num++;
-                    selectAddListen.addListen(v, position);
-                }
-            }
-        });
-        viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMinusListen != null) {
-                    // No lower bound is applied here: num 0 becomes -1, so holding the count at
-                    // zero or removing the item is left to the listener.
-                    selectList.get(position).num--;
-                    selectMinusListen.minusListen(v, position);
-                }
-            }
-        });
+        MyContent item = selectList.get(position);
+        viewHolder.position = position;
+        viewHolder.tvName.setText(String.valueOf(item.name));
+        viewHolder.tvPrice.setText(String.valueOf(item.price));
+        // num is numeric (it is incremented in ViewHolder.onClick), so it is turned into text
+        // first; passing it to setText directly would treat it as a resource id.
+        viewHolder.tvCount.setText(String.valueOf(item.num));
         return convertView;
     }
 
@@ -121,11 +105,34 @@
         void minusListen(View view, int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPrice;
         TextView tvMinus;
         TextView tvCount;
         TextView tvAdd;
+        /**
+         * Row position of the latest bind; read when plus or minus is tapped.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvAdd) {
+                if (selectAddListen != null) {
+                    // The count changes before the listener runs, so the listener sees the new
+                    // value, e.g. num 2 becomes 3 and then addListen(v, position) is called.
+                    selectList.get(position).num++;
+                    selectAddListen.addListen(v, position);
+                }
+            } else if (v == tvMinus) {
+                if (selectMinusListen != null) {
+                    // No lower bound is applied here: num 0 becomes -1, so holding the count at
+                    // zero or removing the item is left to the listener.
+                    selectList.get(position).num--;
+                    selectMinusListen.minusListen(v, position);
+                }
+            }
+        }
     }
 }
